On the set-email screen, someone who has just typed the verification code has to leave the keyboard and tap the next button. The code field's keyboard action is never tied to submitting. Let the code field's keyboard offer Done, and have Done do exactly what tapping next does when that button is enabled. When it is disabled, Done should only close the keyboard.

When onCreateView prepares the screen, it binds the views, makes the code link clickable and sets its text, then returns. Nothing there touches the keyboard behaviour of inputCheckCode, so its action key is whatever the layout or the platform picks. If the layout names no action, the platform offers Next when it finds something focusable further down, and Done otherwise. Neither one submits by itself, although the code is probably the last thing a user types here.

I want Done to be another way to press the next button, not a second submit path with rules of its own. So the handler asks btnNextStep.isEnabled() and then calls onNextstepClicked(), which the button's click binding already calls. The host therefore gets the same submission it gets from a tap. Testing the two fields again inside the handler would duplicate whatever rule controls the button, and the two could drift apart. ButterKnife could bind an editor action by annotation, but that depends on the binding class being regenerated to match. A plain listener set in onCreateView works without that, and it is set again each time the view is created.

The action also has to be set explicitly, because a listener waiting for Done is useless if the keyboard shows Next. I replace only the action bits and keep any flags from the layout. For example, if the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT, its options are 0x10000005 today and stay that way. With the new lines they become 0x10000006, so the flag survives and the action is Done. Assigning IME_ACTION_DONE alone would silently drop such a flag.

The return value matters too. If the handler returned true, the platform would treat the action as consumed and leave the keyboard open over whatever the host shows next. Returning false lets the default handling of Done close it, both after a submission and when the button is disabled. So with the button enabled, Done today submits nothing, and afterwards it calls onNextstepClicked() once and the keyboard closes. With the button disabled, Done submits nothing before or after, and the keyboard closes. A hardware Enter key normally reaches the listener with an unspecified action id, not Done, so it falls through to the platform as it does now. I leave that case alone, because consuming it properly means handling key-down, repeat and key-up separately.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect one submission carrying the typed email and code. It should do the same with the button disabled and expect none, and send IME_ACTION_NEXT with the button enabled and again expect none. It is also worth checking that a flag already present in the field's options is still there once the view is created. The email field needs no change: its keyboard action is a separate matter, and submitting from there would skip the code.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,7 +104,28 @@
 
         getCheckCodeTextView.setClickable(true);
         getCheckCodeTextView.setText(R.string.get_verification_code);
+        setUpDoneKey();
         return view;
+    }
+
+    /**
+     * Gives the code field a Done key that does what tapping the next button does. While the
+     * button is disabled, Done submits nothing and only closes the keyboard.
+     */
+    private void setUpDoneKey() {
+        // Only the action is replaced; any other input method flags from the layout are kept.
+        int imeFlags = inputCheckCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputCheckCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        inputCheckCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnNextStep.isEnabled()) {
+                    onNextstepClicked();
+                }
+                // Left unconsumed so that the default handling of Done closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
